The confirm area of the product coupon screen does not reflect whether there is anything to confirm. The confirm button stays enabled before a cart line handler is set, even though a click then does nothing. A quick second tap stores the result again and navigates up a second time, which can leave the checkout flow. The bottom bar only hides when the live data carries a Boolean, not when it carries an empty list.

The button should be enabled only when a confirmation can actually happen, and then only once. The bottom bar should also hide for an empty list.

The binding follows the usual dirty-flag cycle. Bit 1 marks a new liveData value, bit 2 a new footerHandler, bit 4 a new sectionHandler, and invalidateAll() sets bit 8 for the first pass. In executeBindings, `changed = dirtyFlags & 13L` decides whether liveData is registered and read again. The `empty` local is computed only inside that branch, and only from a Boolean value through safeUnbox. In executeBindings the confirm button is touched in just one place: the `& 10L` branch, which attaches applyClickListener again. Nothing anywhere sets the button's enabled state, so it keeps whatever the layout gives it.

That causes three problems, and they all come from the same gap: the confirm action has no state of its own.

The first problem is the missing handler. Until setVariable(1, …) supplies a footerHandler, apply() returns at the null check. The comment says exactly that: "until one is set a click does nothing". To the user the button looks live but is silently inert.

The second problem is repeated clicks. apply() has no guard beyond the null check. Two taps before the fragment is gone each rebuild the coupon list, each call setSavedStateValue under cart_coupon_selected, and each call navigateUp(). The second navigateUp() probably pops the screen that was supposed to receive the result.

The third problem is the empty check. The class comment says the bottom bar hides while liveData "reports an empty list", and liveData is typed LiveData<Object>. But `value instanceof Boolean ? (Boolean) value : null` maps any collection to null, so safeUnbox gives false and the bar stays visible.

What I want is one rule for the confirm area. The bottom bar is gone when the list is empty. The button is enabled only when a footerHandler is present, the list is not empty, and no confirmation is already leaving the screen.

The obvious shortcut is to compute the enabled state inside the existing `changed != 0L` branch next to the visibility. That does not work, because the button also depends on bit 2. A lone setVariable(1, h) gives dirtyFlags 2, so `changed` is 0 and the list branch is skipped. I also do not want to re-read liveData or re-register field 0 just because the footer handler changed.

So I keep the last list state in a field, mListEmpty. It is written only when bits 1, 4 or 8 are set, and it is read on every pass. The enabled state then goes in its own branch with mask 31. That covers bits 1, 2, 4, 8 and a new bit 16 for "a confirmation was abandoned". The `& 10L` listener branch stays, and only its comment changes, because its example about setVariable(1, h) now belongs to the new branch. The listener keeps no state, so attaching it again stays harmless.

The emptiness test becomes a small static helper, isEmptyValue. Boolean values go through safeUnbox as before, so Boolean.TRUE still hides the bar and Boolean.FALSE or null still shows it. A Collection counts as empty exactly when isEmpty() is true. Any other type counts as not empty, which matches today's behaviour for non-Boolean values that are not collections. This needs an import of java.util.Collection. The comment that explained the old `boolean empty = false` local is now false, so I drop it and move its content to the helper's doc.

For repeated clicks I use a mApplying flag, set and tested under the same lock as mDirtyFlags. That follows how setVariable and onFieldChange touch shared state. apply() proceeds only when it is the one that flips the flag from false to true. It disables the button directly, rather than waiting for the next pass, so nothing can slip in within the same frame. executeBindings reads the flag inside its synchronized block and folds `!applying` into the enabled expression. That way a liveData change during the exit cannot turn the button back on.

NavController.navigateUp() returns whether anything was popped. If it returns false the screen stays. In that case I clear mApplying, set bit 16 and requestRebind(), so the button follows the usual rule again. I deliberately do not undo the stored saved-state value. The next successful confirm overwrites it under the same key, and changing what is stored or its key is out of scope.

Now some concrete passes. On the first pass with no footerHandler and liveData holding Boolean.FALSE, dirtyFlags is 8. Today `changed` is 8, `empty` is false, the bar is VISIBLE, and the button is left enabled but inert. With the new lines the bar is still VISIBLE and mListEmpty is false, but the `& 31L` branch sets enabled to false because holder is null.

Next, setVariable(1, h) gives dirtyFlags 2. Today only the listener branch runs. With the new lines the listener branch runs, liveData is not read, and the button becomes enabled from `h != null && !false && !false`.

If liveData instead holds an empty list, today the value maps to null, `empty` stays false and the bar is VISIBLE. With the new lines isEmptyValue returns true, the bar is GONE, and the button is disabled.

A double tap today runs apply() twice. With the new lines the second call finds mApplying true and returns before touching the view model.

Callers see three differences, and all of them are intended. The button starts disabled until a footer handler is set. The bar also hides for an empty collection. A second confirm is ignored.

The construction path through the DataBinderMapperImpl (`new CouponProductBinding(view)`) is unchanged. So are the variable ids, the return values of setVariable and onFieldChange, the saved-state key, the CouponSelected arguments and the order of storing before navigating. invalidateAll still sets only bit 8. The `& 31L` branch includes 8, so the first pass sets the enabled state. The constructor comment describing that first pass gets a mention of it.

A test should pin down isEmptyValue for null, TRUE, FALSE, an empty list, a one-element list and an unrelated object. It should cover the enabled state after the first pass with and without a footer handler, and after setVariable(1, h) alone. It should check that apply() run twice stores and navigates once. Finally, a navigateUp() that returns false should leave the button enabled again after the next pass.

@@ -24,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.checkout.view.CouponEntry;
 import app.recycler.SavedStateExtensions;
@@ -37,7 +38,10 @@
  * Product coupons of one cart line: the coupon list, the selected count (filled by the fragment)
  * and the confirm button, which hands the selected coupons of footerHandler's line (variable 1)
  * back to the first checkout step as cart_coupon_selected. The bottom bar is
- * hidden while sectionHandler.liveData reports an empty list (local field 0).
+ * hidden while sectionHandler.liveData reports an empty list (local field 0), either as
+ * Boolean.TRUE or as an empty collection. The confirm button is enabled only while a footerHandler
+ * is set, the list is not empty and no confirmation is already leaving the screen, so a quick
+ * second tap cannot store the result twice or navigate up past the previous screen.
  */
 public final class CouponProductBinding extends ListScreenBinding2 {
     /**
@@ -53,6 +57,20 @@
     public final View.OnClickListener navigationClickListener;
 
     public final View.OnClickListener applyClickListener;
+
+    /**
+     * Whether the last liveData value reported an empty list. Written in executeBindings() when
+     * bit 1, 4 or 8 is set and read there on later passes, so a new footerHandler alone (bit 2)
+     * still sees the current list state without reading liveData again.
+     */
+    private boolean mListEmpty;
+
+    /**
+     * Set by apply() once a confirmation starts, and cleared again when navigateUp() could not
+     * leave the screen. Guarded by the binding's lock like mDirtyFlags; clearing it is reported
+     * as bit 16.
+     */
+    private boolean mApplying;
 
     /**
      * mapBindings collects seven views. Slot 0 is a LinearLayout that only has its tag cleared,
@@ -75,44 +93,66 @@
         setRootTag(view);
         this.navigationClickListener = v -> Navigation.findNavController(v).navigateUp();
         this.applyClickListener = v -> apply();
-        // Sets the first-pass bit and schedules executeBindings(), which attaches both listeners
-        // and reads the live data for the first time.
+        // Sets the first-pass bit and schedules executeBindings(), which attaches both listeners,
+        // reads the live data for the first time and sets the confirm button's enabled state.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean applying;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            applying = mApplying;
         }
         CouponProductViewModel handler = this.sectionHandler;
+        CouponProductHolder holder = (CouponProductHolder) this.footerHandler;
         // Bit 1 is a new liveData value, bit 4 a new view model and bit 8 the first pass.
         long changed = dirtyFlags & 13L;
-        // Stays false when the handler or its liveData is missing or the value is not a Boolean,
-        // because safeUnbox(null) gives false; the bottom bar then stays visible.
-        boolean empty = false;
         if (changed != 0L) {
             LiveData<Object> liveData = handler != null ? handler.liveData : null;
             // Registering under field 0 moves the observation to the current view model's
             // liveData, so a new view model (bit 4) stops updates from the old one.
             updateLiveDataRegistration(0, liveData);
             Object value = liveData != null ? liveData.getValue() : null;
-            empty = ViewDataBinding.safeUnbox(value instanceof Boolean ? (Boolean) value : null);
+            // A missing handler or liveData gives null, which counts as not empty.
+            mListEmpty = isEmptyValue(value);
         }
         if ((dirtyFlags & 8L) != 0L) {
             this.toolbar.setNavigationOnClickListener(navigationClickListener);
         }
-        // Mask 10 is bit 2 (a new footerHandler) or the first pass. Example: setVariable(1, h)
-        // alone gives dirtyFlags 2, so changed = 2 & 13 = 0 and only this branch runs, attaching
-        // the same listener again.
+        // Mask 10 is bit 2 (a new footerHandler) or the first pass. The listener itself keeps no
+        // state, so attaching it again for a new footerHandler is harmless.
         if ((dirtyFlags & 10L) != 0L) {
             this.actionButton.setOnClickListener(applyClickListener);
         }
         if (changed != 0L) {
-            this.bottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
+            this.bottomBar.setVisibility(mListEmpty ? View.GONE : View.VISIBLE);
+        }
+        // Mask 31 is every bit: the enabled state depends on footerHandler (bit 2), the list state
+        // (bits 1, 4 and 8) and a confirmation in progress (bit 16). Example: setVariable(1, h)
+        // alone gives dirtyFlags 2, so changed = 2 & 13 = 0, liveData is not read again and the
+        // button follows h together with the stored mListEmpty.
+        if ((dirtyFlags & 31L) != 0L) {
+            this.actionButton.setEnabled(holder != null && !mListEmpty && !applying);
+        }
+    }
+
+    /**
+     * Whether a liveData value reports an empty list: Boolean.TRUE, or a collection without
+     * elements. null, Boolean.FALSE, a non-empty collection and any other type count as not empty,
+     * so the bottom bar then stays visible.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof Boolean) {
+            return ViewDataBinding.safeUnbox((Boolean) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -169,11 +209,23 @@
     // The selected coupons go to the step 1 entry, which applies them to this cart line.
     private void apply() {
         // The holder is read when the button is clicked, so a handler set after the first pass
-        // still works; until one is set a click does nothing.
+        // still works. Until one is set the button is disabled, and a click that still arrives,
+        // for example through performClick(), does nothing.
         CouponProductHolder holder = (CouponProductHolder) this.footerHandler;
         if (holder == null) {
             return;
         }
+        // Only the first click goes on; later ones are ignored until navigation fails, so the
+        // result is stored and navigateUp() is called once.
+        synchronized (this) {
+            if (mApplying) {
+                return;
+            }
+            mApplying = true;
+        }
+        // Disabled at once rather than on the next pass, so the button cannot be pressed again in
+        // the same frame. executeBindings() keeps it disabled while mApplying is set.
+        this.actionButton.setEnabled(false);
         CouponProductFragment fragment = holder.getFragment();
         ArrayList<Integer> coupons = new ArrayList<>();
         // Keeps the order of the view model's items, and every item is cast to CouponEntry. When
@@ -187,6 +239,15 @@
         // before navigateUp(), so it is already in place when the previous screen comes back.
         SavedStateExtensions.setSavedStateValue(fragment,
                 new CartListModel.CouponSelected(1, fragment.getViewModel().pageNumber, coupons), "cart_coupon_selected");
-        NavHostFragment.findNavController(fragment).navigateUp();
+        boolean left = NavHostFragment.findNavController(fragment).navigateUp();
+        if (!left) {
+            // Nothing was popped, so the screen stays and the button is enabled again on the next
+            // pass if a handler is still set and the list is not empty.
+            synchronized (this) {
+                mApplying = false;
+                mDirtyFlags |= 16L;
+            }
+            requestRebind();
+        }
     }
 }
